The POST task can't send any form fields. Its parameter map starts empty and nothing outside the class can fill it, so every request goes out as a zero-length body. The form-encoding code in the sender is never used. Callers need a way to supply name/value pairs before starting the task, one at a time or from an existing map. The fields should be posted in the order they were given, so requests are predictable and easy to check. Changing the fields after the request has started should be refused rather than racing the background send.

Today the constructor stores the activity, url and handler, and sets `params` to a fresh empty `HashMap`. The field is private and nothing in the class ever puts an entry into it. So the loop in `sendRequest` that builds `name=value&...` never runs. The body is the empty string, `requestBody.length` is 0, and the fixed-length streaming mode is set to 0. The existing comment already says an empty map means a zero-length POST. In practice that is the only kind of POST this class can ever make.

The encoding logic is already there. It percent-encodes values with `Uri.encode` and joins entries with `&`, with no trailing separator. The gap is purely that callers have no way to reach it. The fix is an entry point that stores fields before `execute()` runs. Nothing about the wire format needs to change.

I considered adding a constructor that takes a `Map`. That would lock the fields in at construction and still leave no way to build them up step by step. It would also add an overload that looks like the stock convenience work I want to avoid. A public `addParam(String key, String value)` that returns `this` fits better. It lets a caller write `new HttpPostTask(...).addParam(...).addParam(...).execute()`. A companion `addParams(Map<String, String>)` covers callers who already hold a map; it just loops and calls `addParam` per entry, so validation lives in one place. These two names are ones callers must use, so they are part of the feature.

Ordering matters once fields can be supplied. `HashMap` iteration order is arbitrary, as the comment in `sendRequest` admits. Two fields added as name then id could come out as id then name. That makes request bodies hard to compare in logs or tests. I'll construct the map as a `LinkedHashMap`, which keeps insertion order. It is a subclass of `HashMap`, so the declared field type can stay `HashMap`.

I'll also give the field its type arguments, `HashMap<String, String>`. The current comment warns that the raw map casts keys and values to `String` in `sendRequest` and a non-String entry would throw `ClassCastException`. With typed add methods as the only way in, that can no longer happen, so that comment has to be rewritten. The casts in the loop still compile against a typed map, so the sending code itself can stay as it is.

One rule follows from `LinkedHashMap`: re-putting an existing key replaces the value but keeps the key's original position. I'll document that on `addParam` rather than remove and re-insert. Moving a field to the end just because its value was corrected would be surprising.

Null handling has to be decided for this feature specifically. `Uri.encode(null)` returns null, and appending a null `String` to the `StringBuilder` writes the four characters "null". So a null value would silently post `key=null`. I'll store a null value as the empty string, which posts `key=`. That is the usual meaning of an empty form field.

A null or empty key would produce a body starting with `=` or containing `null=`. Neither is a meaningful form field, so `addParam` throws `IllegalArgumentException` for those. Keys are still not percent-encoded, exactly as today. The javadoc will say the key must already be safe to send as is, rather than quietly changing how keys are encoded.

Threading is the other real concern. `sendRequest` reads `params` on the background thread, and the class header already notes that fields are shared across threads on the strength of AsyncTask's ordering. Adding fields after `execute()` would race that read. AsyncTask's `getStatus()` returns `Status.PENDING` until execution starts. The status probably flips to RUNNING on the calling thread inside `execute()`, before `onPreExecute`. So `addParam` will throw `IllegalStateException` whenever the status is not `PENDING`. That keeps every write to the map strictly before the task starts.

In `addParams`, a null map adds nothing and returns `this`. Entries are applied one by one through `addParam`. If one has a bad key, the earlier entries remain added and the exception propagates. I'll say so in the javadoc so nobody expects all-or-nothing behaviour.

For a concrete case, take `addParam("name", "a b")` then `addParam("id", "7")`. Right now nothing like this can be expressed, and the body is always "" with length 0. After the change the body is "name=a%20b&id=7", 15 bytes, and the fixed streaming length is 15. With `addParam("q", null)` the body is "q=" rather than "q=null". Calling `addParam("id", "8")` after the two calls above gives "name=a%20b&id=8". The existing caller that does `new HttpPostTask(context, url, handler).execute()` adds nothing, so it still sends an empty body and gets the same Bundle back. Apart from the new methods, the field's type, the map built in the constructor and one import, only comments change: the class header, the `params` field note, the constructor note and the ordering remark in the body loop, each of which would otherwise be wrong.

A test should pin down several things. Insertion order appears in the encoded body. Re-adding a key keeps its position and takes the new value. A null value encodes as `key=`. A null or empty key throws. `addParam` after `execute()` throws `IllegalStateException`. Calling `execute()` with no fields still produces a zero-length POST.

@@ -5,7 +5,9 @@
  * either the response text or a fixed error text in fields. onPostExecute passes these fields to
  * deliverResult, which closes the dialog and sends a Bundle holding a success flag and a text. The
  * response and error fields are written on the background thread and read later on the UI thread,
- * so the work relies on AsyncTask running these steps in that order.
+ * so the work relies on AsyncTask running these steps in that order. Form fields are supplied with
+ * addParam or addParams before execute and are posted in the order they were added; once the task
+ * has started the fields can no longer be changed.
  */
 package com.elverio.asobo.browser;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,10 +54,10 @@
 	private String url = null;
 	private Handler handler = null;
 	/**
-	 * Raw map whose keys and values are cast to String in sendRequest, so a non-String entry
-	 * throws ClassCastException there.
-	 */
-	private HashMap params = null;
+	 * Form fields to post, filled only through addParam and addParams. Backed by a LinkedHashMap
+	 * so the body keeps the order in which the fields were added.
+	 */
+	private HashMap<String, String> params = null;
 	private String response = null;
 	private ProgressDialog progressDialog = null;
 	private String error = null;
@@ -64,9 +67,51 @@
 		this.activity = app;
 		this.url = url;
 		this.handler = handler;
-		// params starts empty. With no entries the body loop is skipped and a zero-length POST is
-		// sent.
-		this.params = new HashMap();
+		// params starts empty. If no field is added before execute, the body loop is skipped and a
+		// zero-length POST is sent.
+		this.params = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * 送信するフォーム項目を1件追加する。<br>
+	 * Fields are posted in the order they are added. Adding a key that is already present replaces
+	 * its value but keeps its original position. A null value is posted as an empty value
+	 * ("key="). Only the value is percent-encoded, so the key must already be safe to send as is.
+	 * Must be called before execute(), because the fields are read on the background thread.
+	 *
+	 * @param key   項目名
+	 * @param value 値
+	 * @return this, so calls can be chained before execute()
+	 * @throws IllegalArgumentException if key is null or empty
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public HttpPostTask addParam(String key, String value) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("送信開始後は項目を追加できません");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("項目名が指定されていません");
+		}
+		this.params.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * 送信するフォーム項目をまとめて追加する。<br>
+	 * Each entry goes through addParam in the map's iteration order, with the same rules. If an
+	 * entry is rejected, the entries before it stay added. A null map adds nothing.
+	 *
+	 * @param values 項目名と値の組
+	 * @return this, so calls can be chained before execute()
+	 */
+	public HttpPostTask addParams(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	/**
@@ -92,8 +137,9 @@
 		
 		// POST data 作成
 		StringBuilder body = new StringBuilder();
-		// Only values are percent-encoded with Uri.encode; keys are appended as they are, and
-		// HashMap order is arbitrary. Example: {name: "a b"} becomes "name=a%20b".
+		// Only values are percent-encoded with Uri.encode; keys are appended as they are. params is
+		// a LinkedHashMap, so entries follow the order in which they were added. Example:
+		// addParam("name", "a b") then addParam("id", "7") becomes "name=a%20b&id=7".
 		Iterator iterator = this.params.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry param = (Map.Entry)iterator.next();
